Saved quotes can only be counted or listed as a whole. A search box on the favourites screen needs the count and the list of just the saved quotes that contain some typed text, in the same insertion order. Typed characters such as % or _ must match literally.

Today getQuotesCount and getQuotesList each query TABLE_QUOTES with no selection at all. The list is ordered by KEY_QUOTE_ID, so a caller that wants only matching quotes must fetch every row and filter it in Java. The only text matches the class offers are isQuoteExist and deleteQuote, and both are exact. The database is where the text lives, so a "contains" filter belongs in the same two queries.

I am keeping the existing no-argument methods and having them delegate with a null filter. The quotes activity calls getQuotesCount() and getQuotesList() directly, so their results and order must not change. A null or empty filter gives a null selection and null arguments, which is the same query that runs today. I considered building the LIKE clause inline in each method. Two small private helpers, one for the selection and one for the argument array, keep the count and the list from drifting apart. Passing the pattern as a bound argument, as isQuoteExist already does with "= ?", keeps the filter text out of the SQL string.

The edge case is LIKE's own wildcards. An unescaped % or _ in the filter would broaden the match, so the helper escapes backslash, % and _ with a backslash and declares ESCAPE '\'. Backslash is escaped first so the later replacements are not doubled. SQLite's LIKE is case-insensitive only for ASCII letters, probably unchanged on the device, and I say so in the comment instead of promising full Unicode folding.

Take the saved rows "I love you", "Hope" and "50% off". With the filter "love", the count is 1 and the list is ["I love you"]. With "%", the pattern becomes "%\%%", which matches only "50% off"; unescaped it would have matched all three rows. With null or "", the count is 3 and the list is all three rows in id order, exactly as now. A test should pin these three cases, check that the filtered list keeps insertion order, and check that the count and list for the same filter agree.

@@ -86,18 +86,34 @@
     // ---------------- Quotes ----------------
 
     public int getQuotesCount() {
+        return getQuotesCount(null);
+    }
+
+    /**
+     * Counts the saved quotes whose text contains filter; a null or empty filter counts them all.
+     */
+    public int getQuotesCount(String filter) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_QUOTES, new String[]{KEY_QUOTE_ID}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_QUOTES, new String[]{KEY_QUOTE_ID}, containsSelection(filter),
+                containsArgs(filter), null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     public List<String> getQuotesList() {
+        return getQuotesList(null);
+    }
+
+    /**
+     * The saved quotes whose text contains filter; a null or empty filter lists them all.
+     */
+    public List<String> getQuotesList(String filter) {
         List<String> quotes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Ordered by id, which is the order the quotes were inserted in.
-        Cursor cursor = db.query(TABLE_QUOTES, new String[]{KEY_QUOTE}, null, null, null, null, KEY_QUOTE_ID);
+        Cursor cursor = db.query(TABLE_QUOTES, new String[]{KEY_QUOTE}, containsSelection(filter),
+                containsArgs(filter), null, null, KEY_QUOTE_ID);
         while (cursor.moveToNext()) {
             quotes.add(cursor.getString(0));
         }
@@ -128,6 +144,21 @@
         ContentValues values = new ContentValues();
         values.put(KEY_QUOTE, quote);
         return db.insert(TABLE_QUOTES, null, values);
+    }
+
+    /**
+     * A "contains" match on the quote text, case-insensitive for ASCII letters as SQLite's LIKE
+     * is, with % and _ in the filter taken literally; null when there is no filter.
+     */
+    private static String containsSelection(String filter) {
+        return filter == null || filter.isEmpty() ? null : KEY_QUOTE + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] containsArgs(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return new String[]{"%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
     }
 
     // ---------------- Templates ----------------
